The Locked list tests only partly cover what the header promises. Unlocks are checked from the middle row, but never from the first row. Nobody checks what happens when the last locked app is unlocked. The stored keys are checked one key at a time, so a stray leftover key or a wrong order would slip through. Search is only tried with an upper-case query, although it should ignore case. I want coverage for these cases so that the list, ServiceClass.apps and the stored keys are shown to stay in step in each of them.

The setup seeds three locks under app0, app1 and app2 in "app_data". It starts the service so ServiceClass.apps is filled, then opens the Locked view. The first test unlocks row 1 (Camera). It then checks the visible names, ServiceClass.apps, the value under app1 and the total key count. The search test filters with "CA", unlocks row 1 of the filtered list and checks app1 again.

Those checks leave real gaps. The stored keys are only sampled at app1, plus a size count. Suppose the app left the keys as app0 and app2 after removing app1. The size would still be 2, though the app1 check would fail because app1 would be missing. Only reading the keys back in index order shows that they are dense and in the right order. Also, no unlock so far removes the first entry. Removing app0 is the case where every remaining key has to shift down, and it is never exercised. Emptying the list completely is never exercised either.

On search, the header says matching is by name prefix regardless of case. Apart from "zz", which matches nothing, and the empty query, the only query tried is "CA". That does not show that the query's case is ignored as opposed to, say, names being compared in upper case only. A lower-case or mixed-case query would pin it down.

My plan is one small helper that rebuilds the stored list the way the app stores it. It starts at app0 and keeps reading "app" + i while prefs("app_data") contains that key, collecting the values into a list. A gap in the numbering ends the walk early, so any leftover key past the gap makes the helper's result disagree with the expected list. Comparing that list with Arrays.asList(...) checks order and density in one assertion. The existing checks on app1 and getAll().size() stay as they are. I only add the helper's assertion beside them, so nothing is loosened. For that I need java.util.ArrayList and java.util.List imports.

I could instead assert each key separately with getString("app0", ""), getString("app1", "") and so on, as the current tests do for app1. That gets verbose quickly and still would not catch an extra key unless paired with a size check. The helper reads better and catches both.

With the helper in place, I add storedApps() checks to both existing tests. In the first test, after Camera is removed, the expected stored list is com.ex.gcal, com.ex.cal. In the search test, after Calendar is removed from the filtered list, it is com.ex.gcal, com.ex.camera. Both follow directly from the ServiceClass.apps assertions already there, so they add no new assumption about behaviour. They only widen what is checked in storage.

The first new test taps row 0 on the full list. Today the stored state is app0=com.ex.gcal, app1=com.ex.camera, app2=com.ex.cal. After the tap, I expect the names Camera and Calendar. I expect ServiceClass.apps and storedApps() both to be com.ex.camera, com.ex.cal, with exactly two keys in "app_data". This rests on the same down-shifting that the first test's comment describes for app2 moving to app1.

The second new test taps row 0 three times. After two taps, only Calendar should remain, stored as app0=com.ex.cal. After the third tap, names(list) is empty, ServiceClass.apps equals an empty list and "app_data" holds no keys at all. One edge matters here. tapRow passes list.getChildAt(position), so every tap has to happen while a row still exists at position 0. Tapping row 0 repeatedly keeps that true until the list is empty, and I stop tapping there. ServiceClass.apps already compares equal to Arrays.asList(...) values, so comparing it to Collections.emptyList() relies on the same List equality.

The third new test covers case. With the query "cAL", Camera fails because its prefix is "cam". Google Calendar fails because matching is by prefix, as the "CA" case already shows. So only Calendar should remain. With "google", only Google Calendar should remain. Searching must not touch storage, so the test ends by checking that storedApps() is still com.ex.gcal, com.ex.camera, com.ex.cal. This guards against a filter that rewrites keys as a side effect.

The header comment still holds: it speaks of rows, taps, case-insensitive prefix search and the list, ServiceClass.apps and keys moving together. The new cases fall within that description, so it needs no change. openLockedTab and tapRow stay untouched. The new tests reuse them and the SearchView lookup exactly as the search test does.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** App Lock tab, Locked list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
         idle();
     }
 
+    private List<String> storedApps() {
+        // Reads app0, app1, ... in order and stops at the first missing key, so a gap or a
+        // leftover key makes the result differ from the expected list.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; prefs("app_data").contains("app" + i); i++) {
+            stored.add(prefs("app_data").getString("app" + i, ""));
+        }
+        return stored;
+    }
+
     @Test
     public void listsLockedAppsAndATapUnlocksOne() throws Exception {
         ListView list = openLockedTab();
@@ -65,6 +77,7 @@
         assertEquals(Arrays.asList("com.ex.gcal", "com.ex.cal"), ServiceClass.apps);
         // Once app1 (camera) is removed, cal moves down from app2 to app1 and two keys remain.
         assertEquals("com.ex.cal", prefs("app_data").getString("app1", ""));
+        assertEquals(Arrays.asList("com.ex.gcal", "com.ex.cal"), storedApps());
         assertEquals(2, prefs("app_data").getAll().size());
     }
 
@@ -86,6 +99,7 @@
         assertEquals(Arrays.asList("com.ex.gcal", "com.ex.camera"), ServiceClass.apps);
         // camera moves into app1 after cal, which was stored there, is removed.
         assertEquals("com.ex.camera", prefs("app_data").getString("app1", ""));
+        assertEquals(Arrays.asList("com.ex.gcal", "com.ex.camera"), storedApps());
 
         search.setQuery("zz", false);
         idle();
@@ -96,4 +110,45 @@
         // "com.ex.camera" sorts before "com.ex.gcal", which gives Camera, then Google Calendar.
         assertEquals(Arrays.asList("Camera", "Google Calendar"), names(list));
     }
+
+    @Test
+    public void unlockingTheFirstRowMovesTheRemainingKeysDown() throws Exception {
+        ListView list = openLockedTab();
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("Camera", "Calendar"), names(list));
+        assertEquals(Arrays.asList("com.ex.camera", "com.ex.cal"), ServiceClass.apps);
+        // Both remaining keys shift down: camera from app1 to app0, cal from app2 to app1.
+        assertEquals(Arrays.asList("com.ex.camera", "com.ex.cal"), storedApps());
+        assertEquals(2, prefs("app_data").getAll().size());
+    }
+
+    @Test
+    public void unlockingEveryAppEmptiesTheListAndTheStoredKeys() throws Exception {
+        ListView list = openLockedTab();
+        tapRow(list, 0);
+        tapRow(list, 0);
+        assertEquals(Collections.singletonList("Calendar"), names(list));
+        assertEquals(Collections.singletonList("com.ex.cal"), storedApps());
+
+        tapRow(list, 0);
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(Collections.emptyList(), ServiceClass.apps);
+        assertEquals(0, prefs("app_data").getAll().size());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        ListView list = openLockedTab();
+        SearchView search = (SearchView) activity.findViewById(R.id.locked_app_search);
+        // "cAL" is a prefix of Calendar only; Camera starts with "cam".
+        search.setQuery("cAL", false);
+        idle();
+        assertEquals(Collections.singletonList("Calendar"), names(list));
+
+        search.setQuery("google", false);
+        idle();
+        assertEquals(Collections.singletonList("Google Calendar"), names(list));
+        // Searching alone leaves the stored locks as they were.
+        assertEquals(Arrays.asList("com.ex.gcal", "com.ex.camera", "com.ex.cal"), storedApps());
+    }
 }
